The dubbing screen never shows more than the ten most recent recordings. Whenever it reloads the history from the server, it asks for a fixed ten entries, so anyone with more dubs than that cannot reach the older ones to play, share or delete them.

When the user scrolls to the end of a full list, the screen should fetch the next batch of older recordings. It should stop asking once the server has returned everything. The server request format must stay the same, and a reload after a delete or a new recording must not shrink a list the user has already extended.

Today `loadAnswerHistory` sends the history request with `answerId` and a hard-coded `limit` of 10. Its javadoc says so: the request asks for at most 10 history entries. Both reload paths go through it. `fetchUserAnswers` runs after a delete, and `updateList` runs when an `Item` event arrives. Each one replaces `userAnswerList` wholesale with whatever comes back, so the list can never hold more than ten server entries. Nothing in the screen offers a way past that.

The request carries only two parameters, `answerId` and `limit`. I don't want to invent an offset or page parameter, because the server may not understand it and the task says the request format stays. What I can do within the existing protocol is raise the `limit` value. The screen keeps a current limit that starts at one page of ten. Each "load more" raises it by one page and refetches through `fetchUserAnswers`, so the response grows from the top each time. This costs a little more payload than true paging, but ten rows per step is small. It also reuses the existing merge loop, which carries local recording paths over by id, so entries the user recorded on this device keep their `userAnswerLocal`.

I also need to decide whether more entries might exist, and here I avoid a separate flag. The list can only have more entries if the last answer filled the limit. So the rule is simple: offer more only while `userAnswerList.size() >= historyLimit`. This works on every path. It works for the initial `peiYinList` seed from the intent, for a reload after a delete, and for a reload from `updateList`, without each path maintaining its own state.

The trigger belongs to the RecyclerView. `refreshRecordList` installs the layout manager and adapter exactly once, in its `recordAdapter == null` branch. That is the natural place to attach a scroll listener once as well. In `onScrolled` I check for a downward scroll (`dy > 0`) and that `canScrollVertically(1)` is false, which means the last row is at the bottom edge. Requiring `dy > 0` matters. RecyclerView can report `onScrolled` with zero deltas after a layout, and I don't want a short list to fire a request just by being drawn.

A `loadMoreHistory` method holds the guards. It returns early if a load-more is already in flight, so repeated scroll callbacks at the bottom cause only one request. It also returns early if the list is shorter than the current limit. It repeats the check at the top of `fetchUserAnswers`: with no user answer on `gameBean` and an empty `answerId` there is nothing to query. I want to bail out before touching the limit in that case, because `fetchUserAnswers` would otherwise just dismiss a loading indicator nobody showed. Only after these checks does it set the in-flight flag, raise `historyLimit` by one page and call `fetchUserAnswers`. The loading indicator comes for free, since `loadAnswerHistory` calls `showLoading` and the success branch dismisses it.

Failure needs care, or the limit drifts upward without the list ever growing. In `fetchUserAnswers`'s `onFailure`, if a load-more was in flight, I lower `historyLimit` by one page again and clear the flag before calling `handleRequestError`. The next scroll to the bottom then retries the same step. On success I just clear the flag. After that the size check decides whether another step is possible.

Take an example where the server holds 25 recordings for this answer. Today, after any reload, the list shows 10, and scrolling to the end does nothing. With the change, the first scroll to the bottom sees 10 rows against a limit of 10 and asks with limit 20, getting 20 back. The next asks with limit 30 and gets 25. Now 25 is less than 30, so further scrolls at the bottom stay quiet.

Second example: the intent's `peiYinList` carries 4 entries and the limit is 10. The size check fails at once and no request goes out. That matches today's behaviour of making no history request on create.

The limit persists across the other reloads, and that is deliberate. Say the user has grown the list to 20 and then deletes one. `deleteAnswerHistory` calls `fetchUserAnswers`, which now sends limit 20 instead of 10. The list stays at twenty rows (the server still has 24) instead of collapsing back to ten under the user's finger. The same holds in `updateList`, which also goes through `loadAnswerHistory`. After a new recording, the reload comes back with up to the current limit. Its new-entry detection still works unchanged: it counts ids missing from the previous list, and the single-entry case is untouched.

There is one interaction between a delete and a load-more that I accept. If a delete's refetch fails while a load-more flag happens to be set, the rollback applies to that failure. The result is only a limit one page lower, which the next scroll corrects, so no data is lost. `updateList`'s own failure path doesn't touch the flag, because `updateList` never sets it.

There is another edge case. Ten rows that exactly fit the visible area without scrolling can never produce a downward `onScrolled`. For the row height this screen uses, ten entries very probably overflow, but that still has to be checked on a real device. I prefer this small gap to firing requests on layout.

Several things stay as they are: the method signatures `loadAnswerHistory(String, RequestCallback)`, `fetchUserAnswers()` and `refreshRecordList()`, and the public `userAnswerList` field that tests read. The new page size is a constant, and the new limit and in-flight flag are public fields in the same style as the others on this activity. I also fix the two comments this change makes false. The class header now lists scrolling to the end of a full page as a reload trigger. The `loadAnswerHistory` javadoc no longer promises at most 10 entries; it says the request asks for the current limit.

A test should pin down a few behaviours. With exactly ten entries and a stubbed server returning fifteen, a downward scroll to the end sends limit 20 and leaves fifteen rows. A second scroll then sends nothing. A failed load-more leaves `historyLimit` at its previous value, so a retry asks for the same limit again. A delete after extending to twenty refetches with limit 20. An initial seed of fewer than ten entries never triggers a request from scrolling.

@@ -3,8 +3,9 @@
  * user's past recordings, with buttons to play the source video, record a new dub or view the
  * lyrics. The PartBean from the launching intent supplies the first game item (gameBean) and its
  * file folder (filePath). Its peiYinList seeds userAnswerList before any network call. History is
- * reloaded from the server after a delete or when an Item event arrives, and each reload carries
- * over the local recording paths of entries already listed. RecordAdapter reads userAnswerList
+ * reloaded from the server after a delete, when an Item event arrives or when the user scrolls to
+ * the end of a full page (which asks for one more page), and each reload carries over the local
+ * recording paths of entries already listed. RecordAdapter reads userAnswerList
  * live, so every change ends with refreshRecordList.
  */
 package com.garrorel.music.ui.music.peiyin;
@@ -121,6 +122,23 @@
      */
     public String answerId;
 
+    /**
+     * Number of history entries each "load more" step adds to the requested limit.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Limit sent with every history request. It starts at one page and grows by one page each time
+     * the user scrolls to the end of a list that filled the previous limit.
+     */
+    public int historyLimit = HISTORY_PAGE_SIZE;
+
+    /**
+     * True while a request started by loadMoreHistory is pending, so repeated scroll callbacks at
+     * the bottom start only one request and a failure can undo the raised limit.
+     */
+    public boolean loadingMoreHistory;
+
 
     /**
      * The PartBean travels as a serializable extra under the key that onCreate reads back.
@@ -155,13 +173,13 @@
 
     /**
      * Shows the loading indicator but leaves dismissing it to the callback; the request asks for
-     * at most 10 history entries.
+     * at most historyLimit history entries.
      */
     public final void loadAnswerHistory(String answerId, RequestManager.RequestCallback callback) {
         showLoading();
         JsonParams params = new JsonParams();
         params.putSafely("answerId", answerId);
-        params.putSafely("limit", 10);
+        params.putSafely("limit", historyLimit);
 
         RequestManager.getInstance().postRequest("findBookGameAnswerHistory", params, callback);
     }
@@ -181,12 +199,19 @@
         loadAnswerHistory(answerId, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(String code, String message) {
+                // A failed "load more" gives back the page it asked for, so the next scroll to the
+                // end retries the same limit.
+                if (loadingMoreHistory) {
+                    historyLimit -= HISTORY_PAGE_SIZE;
+                    loadingMoreHistory = false;
+                }
                 handleRequestError(message);
             }
 
             @Override
             public void onSuccess(String code, BaseModel model) {
                 dismissLoading();
+                loadingMoreHistory = false;
                 List<UserAnswerBean> userAnswerBeans = JsonUtil.parseList(model.getData().toString(), UserAnswerBean.class);
                 // Carries each local recording path over by id. If the old list held id 5 with a
                 // local path plus id 7, and the server returns 5 and 9, entry 5 keeps its path and
@@ -211,6 +236,16 @@
             rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recordAdapter = new RecordAdapter();
             rvRecord.setAdapter(recordAdapter);
+            // Scrolling down onto the last row asks for the next page of older recordings. A zero
+            // delta, as reported after a plain layout, never triggers a request.
+            rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreHistory();
+                    }
+                }
+            });
         } else {
             recordAdapter.notifyDataSetChanged();
         }
@@ -223,6 +258,25 @@
             llEmptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Raises historyLimit by one page and refetches the history. It only does so when the list
+     * filled the current limit, which is the only case in which the server may hold more. With 10
+     * entries shown and a limit of 10, the next request asks for 20; with 15 shown against a limit
+     * of 20, nothing is requested.
+     */
+    public final void loadMoreHistory() {
+        if (loadingMoreHistory || userAnswerList.size() < historyLimit) {
+            return;
+        }
+        // Same precondition as fetchUserAnswers: without an answer id there is nothing to query.
+        if (gameBean.getUserAnswer() == null && TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        loadingMoreHistory = true;
+        historyLimit += HISTORY_PAGE_SIZE;
+        fetchUserAnswers();
     }
 
     public final void updateLyricButton() {
